The model property extension schema type reads and writes only one extension at a time. Any code that stores a set of extensions under a parent element has to find the child elements, loop over them and handle skipped entries itself. It also has no way to read back the extension for a single property id without extracting every one of them.

This type should offer writing and reading of whole sets of extensions under one parent, and lookup of one extension by its property id. Single-extension reading and writing must keep working exactly as it does now.

Today `insert` takes one `Overlay.ModelPropertyExtension`, writes a `modelPropertyExtension` element carrying the property id as its `id` attribute, and writes one child per model constraint. If the object is null it returns null. `extract` works the other way on one element. It captures its `DOMHelper.State`, creates a new extension as an inner-class instance of `currentOverlay`, copies the `id` attribute and adds the extracted constraints in document order. Both methods work on one element and nothing more. The component extension schema sets the current overlay, then calls `insert` and `extract` once per extension. So the looping over many extensions is done outside this class, even though this class is the one that knows the element name.

The gap is that this type has no operation at the level of "the extensions of this parent". Every caller that keeps a list of extensions has to rebuild the same steps. It must locate the `modelPropertyExtension` children, keep a state object for that search that does not clash with the one `extract` uses, skip null entries when writing, and compare `id` attributes when it wants only one property. The element name also appears as a bare string literal. That is fine while one method uses it, but it should be shared once several methods depend on it.

I will add three public operations. The first writes a collection of extensions under one parent. The second reads every extension under a parent, in document order. The third reads only the extension whose `id` matches a given property id. The single-item `insert` and `extract` stay as they are, with the same signatures, results and exceptions, so the component extension schema's calls compile and behave as before.

For writing, the collection method walks the collection with an `Iterator`, in the same style the file already uses for constraints, and passes each entry to `insert`. `insert` already returns null for a null object, so the bulk method only has to drop null results from the list it returns. A null collection produces an empty list instead of an exception. The caller gets back the inserted elements in iteration order. With a list holding extension "a", null and extension "b", two `modelPropertyExtension` elements are written and the returned list has two entries, "a" first.

For reading, I need the `modelPropertyExtension` children of the parent. `DOMHelper.extractElements(doc, context, name, state)` is already used for `modelConstraint` children, so I will call it the same way with the new name constant. The state is the detail I care about. `extract` calls `this.state.capture(context)` on every element it reads. If the list search used `this.state` too, each per-element extract would recapture it in the middle of the iteration. The array of elements is probably already built by then, but I do not want the list search to depend on that. So a small private helper creates a fresh `DOMHelper.State`, captures the parent into it and returns the element array. Both new readers use this helper.

The read-all method adds `extract(doc, elems[i])` for each element to an `ArrayList`. When `extractElements` returns null or an empty array, the result is an empty list. Suppose a parent has two children, `id="a"` with no constraints and `id="b"` with two `modelConstraint` children. The result then has two extensions: "a" with no constraints, and "b" with its two constraints in document order. This is exactly what `extract` gives for each one on its own.

The lookup method returns an `Overlay.ModelPropertyExtension` rather than `Object`. `extract` returns `Object` only because it overrides the schema base type, and a new method has no reason to make callers cast. It returns null when the property id is null or when no child matches. For each child it reads the `id` with `DOMHelper.extractAttributeValue`, the same call `extract` uses, and compares with `propertyId.equals(...)`. A child without an `id` attribute probably yields null there, and that simply does not match. Only the first matching child is extracted. With the parent above, asking for "b" returns the extension with two constraints, and asking for "c" returns null without creating any extension.

I considered a more general filter, but a lookup by property id matches what the extension actually is: an extension of one model property. Anything more general can be built on the read-all method.

The missing-overlay behaviour does not change, and the new methods inherit it in a predictable way. `extract` still throws `NullPointerException` when no current overlay is set. The bulk reader and the lookup call `extract` only for elements they actually read. So with no overlay, an empty parent gives an empty list, a lookup with no match gives null, and anything that would produce an extension throws the same exception as today. The field comment that says the overlay must be set before `extract` now has to name the two new readers as well, or it becomes misleading. The class comment also needs to say that whole sets can be written and read.

The edits outside the new methods are small. I add imports for `ArrayList`, `Collection` and `List` next to the existing `java.util` imports. I add a private `ELEMENT_NAME` constant holding "modelPropertyExtension" and use it in `insert`, so the writers and readers cannot drift apart. The written XML is identical, because the constant has the same text as the literal. I use raw collection types, matching the raw `Map` and `Iterator` already in the file.

Tests should pin down the following. A round trip of a collection through the bulk writer and bulk reader keeps ids, constraint counts and order. Null entries in the written collection are skipped and do not appear in the returned element list. A null collection writes nothing and returns an empty list. The bulk reader returns an empty list for a parent without extension children, even with no overlay set. The lookup returns the right extension for a present id, null for an absent id and null for a null id. A test should also check that reading a list does not disturb extraction of the constraints inside each element, which is why the list search uses its own state object.

@@ -1,7 +1,10 @@
 package motive.ecosystem.xml.schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import motive.ecosystem.ModelConstraint;
@@ -16,17 +19,20 @@
 
 /**
  * Writes and reads Overlay.ModelPropertyExtension objects as modelPropertyExtension elements
- * holding model constraints.
+ * holding model constraints. Whole sets of extensions can also be written under one parent
+ * element and read back from it, either all at once or by property id.
  */
 public class ModelPropertyExtensionComplexType extends AbstractSchemaComplexType
 {
 	private static final Log log = Log.getLog(ModelPropertyExtensionComplexType.class);
 
+	private static final String ELEMENT_NAME = "modelPropertyExtension";
+
 	private ModelConstraintComplexType modelConstraintSchema = new ModelConstraintComplexType();
 
 	/**
-	 * Must be set before extract, because new extensions are inner-class instances bound to this
-	 * overlay.
+	 * Must be set before extract, extractAll or extractById, because new extensions are
+	 * inner-class instances bound to this overlay.
 	 */
 	private Overlay currentOverlay;
 	private DOMHelper.State state = new DOMHelper.State();
@@ -60,7 +66,7 @@
 		Map attrs = new HashMap();
 		attrs.put("id", ext.getPropertyId());
 		
-		Element elem = DOMUtilities.insertElement(doc, context, "modelPropertyExtension", attrs);
+		Element elem = DOMUtilities.insertElement(doc, context, ELEMENT_NAME, attrs);
 
 		// Renders model constraints.
 		ModelConstraint ct;
@@ -76,6 +82,35 @@
 	}
 
 	/**
+	 * Method to insert one model property extension element per object of the collection, in
+	 * iteration order. Null entries are skipped.
+	 * 
+	 * @param doc
+	 * @param context
+	 * @param extensions
+	 * @return the inserted elements in order; empty if extensions is null or empty
+	 */
+	public List insertAll(Document doc, Node context, Collection extensions)
+	{
+		List inserted = new ArrayList();
+		if (extensions == null)
+		{
+			return inserted;
+		}
+
+		for ( Iterator it = extensions.iterator(); it.hasNext(); )
+		{
+			Element elem = insert(doc, context, it.next());
+			if (elem != null)
+			{
+				inserted.add(elem);
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * Method to extract a model property extension from the specified node
 	 * 
 	 * @param doc
@@ -113,4 +148,69 @@
 
 		return ext;
 	}
+
+	/**
+	 * Method to extract every model property extension under the specified node, in document order
+	 * 
+	 * @param doc
+	 * @param context the parent of the modelPropertyExtension elements
+	 * @return the extracted model property extensions; empty if there are none
+	 */
+	public List extractAll(Document doc, Node context)
+	{
+		List extensions = new ArrayList();
+
+		Element[] elems = findExtensionElements(doc, context);
+		if ( elems != null )
+		{
+			for ( int i = 0; i < elems.length; i++ )
+			{
+				extensions.add(extract(doc, elems[i]));
+			}
+		}
+
+		return extensions;
+	}
+
+	/**
+	 * Method to extract the first model property extension under the specified node whose id
+	 * matches the given property id
+	 * 
+	 * @param doc
+	 * @param context the parent of the modelPropertyExtension elements
+	 * @param propertyId
+	 * @return the extracted model property extension, or null if propertyId is null or none matches
+	 */
+	public Overlay.ModelPropertyExtension extractById(Document doc, Node context, String propertyId)
+	{
+		if (propertyId == null)
+		{
+			return null;
+		}
+
+		Element[] elems = findExtensionElements(doc, context);
+		if ( elems != null )
+		{
+			for ( int i = 0; i < elems.length; i++ )
+			{
+				if ( propertyId.equals(DOMHelper.extractAttributeValue(elems[i], "id")) )
+				{
+					return (Overlay.ModelPropertyExtension)extract(doc, elems[i]);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the modelPropertyExtension elements under the node with a state of its own, so that
+	 * extracting each element does not disturb the search.
+	 */
+	private Element[] findExtensionElements(Document doc, Node context)
+	{
+		DOMHelper.State listState = new DOMHelper.State();
+		listState.capture(context);
+		return DOMHelper.extractElements(doc, context, ELEMENT_NAME, listState);
+	}
 }
